The diagram name check only knows defaults written as a fixed prefix, so "Package Diagram", "PackageDiagram1", "Diagram 2" or "Sequence 3" all pass although they say nothing about the content. The check should also fail a name that merely repeats one of the diagram types it covers, or the plain word "Diagram", with or without a number. A type shortened by leaving out "Diagram" should fail only when numbered. Case, spaces and punctuation should not matter. Report these in the Log like other default names. Names with a word of their own keep passing, and everything rejected today stays rejected.

The class comment defines a default name as a known prefix followed by nothing or by a digit, and the comment at the end of `check` says the rest plainly: names matching none of the prefixes pass. That definition is narrow. It depends on an exact lower-case spelling with an underscore, while the check is registered for a list of diagram types whose own names are written with capitals and often with spaces.

Take "Package Diagram 3". It holds no "diagram_", because the D is a capital and a space follows the word, so it matches no prefix and ends at `return true`. The name tells a reader the type and a counter, which is precisely what this rule exists to reject. "PackageDiagram1" slips through in the same way, and so does "Diagram 2", even though "diagram_2" is caught by the digit test on `c[8]`.

There is a smaller gap inside the prefix test itself. For "package_diagram__2" the character after the prefix is a second underscore, so `Character.isDigit(c[8])` is false and the name survives. The comment there says that a name containing "diagram_" is judged in that place only, which means no later test makes up for it.

The tempting route is to normalise the name once at the top, lower-casing it and turning spaces into underscores, and let the prefix tests run on the result. I don't want that, because it can let through names that fail today. Consider "Diagram overview diagram_2": the only exact "diagram_" is the last one, followed by a digit, so it fails. Normalised, the first occurrence becomes the one at the start, followed by "o", and the name would pass.

So I leave the prefix tests alone and put a further test after them, just before the final `return true`. Only names that have survived everything else get there, which means the new test can turn a pass into a failure but never the reverse. That is the property I care about most in a validation rule that models are already held against: nothing rejected today becomes acceptable by accident.

The next question is where the type names come from. `getMetaclasses` already returns them as one comma-separated string, from "Statechart" through "Block Definition Diagram" to "ObjectModelDiagram". Splitting that string gives me exactly the types the rule is registered for, with no second list to drift out of step. If someone registers another type later, its name is recognised as a default straight away. The comment in that method should say so, since the string now serves two purposes.

I compare against every listed type and not only the element's own. A sequence diagram called "Package Diagram 2" is no better named than a package diagram with that name. It also spares me from relying on how the element reports its type: some of the listed names are probably specialised terms over a more general meta-class, and I would have to check what comes back for each of them.

For the comparison I reduce both sides to letters and digits in lower case. "Use Case Diagram", "use_case_diagram" and "UseCaseDiagram" then all become "usecasediagram". I lower-case character by character with `Character.toLowerCase`, which does not depend on the default locale; that matters for names such as "ACTIVITY DIAGRAM" on a Turkish system. I keep every letter `Character.isLetterOrDigit` recognises, not just a to z, because otherwise a word in Greek or Cyrillic would vanish and a good name would look like a bare type.

Trailing digits come off after that reduction. "Package Diagram 3" becomes "packagediagram3" and then "packagediagram", which equals the reduced form of "Package Diagram", so the check now reports it and returns false. "Package Diagram (2)" and "package_diagram__2" end up the same way, since the brackets and the extra underscore are gone before the digits are considered. "Package Diagram Brakes" becomes "packagediagrambrakes", equals nothing in the list and still passes.

Short forms need more care. "Sequence 3" or "Activity 2" is clearly a type and a counter, yet "Requirements" on its own may be a deliberate title for the one requirements diagram in a package. I therefore accept the form without "Diagram" as a default only when digits were stripped from the name. The reduced length before and after stripping tells me that without any extra parsing. Only listed types that end in the word have a short form, so "Statechart" is matched in full and nothing else.

The plain word gets its own line, because it belongs to no entry in the list: "Diagram" and "Diagram 2" both fail. A name made only of digits, such as "2024", strips down to an empty string. That equals neither the plain word nor any listed type, nor any short form, since every type in the list has letters before "Diagram". It keeps passing, which is right, as this work is about repeated type names and not about judging numbers.

For the report I reuse the wording of the existing "diagram_" failure: the same heading line, the diagram name, and the message that it is a default name. Somebody reading the Log window should not have to learn a second vocabulary for the same complaint. The validation name, the domain and the list of types have no reason to change. What users will notice is that some diagrams which pass now start to fail, and that is the point of the request.

Two comments become false and have to follow. The one beside the `c[8]` test claims that a name with "diagram_" is judged there only, whereas a survivor now meets the type test too. The closing one says a prefix followed by a non-digit passes, which "package_diagram__2" disproves. The class comment also needs the second half of the definition, since it is the first place anyone looks to learn what counts as a default.

A test should pin failures for "Package Diagram", "PackageDiagram1", "package_diagram__2", "Diagram 2" and "Sequence 3", and passes for "Requirements", "Package Diagram Brakes" and "2024". I would add "Diagram overview diagram_2" as a failure, to guard the order of the tests. The completeness test already expects an overview diagram to pass and an empty one to fail; the overview is probably not named after a bare type, but that is worth confirming. `Plugin_ValidationRules` builds the check from the registry alone, and that constructor keeps its signature.

@@ -11,10 +11,15 @@
 
 /**
  * Fails a diagram whose name is empty or looks like a default name. A default name is a known
- * prefix followed by nothing or by a digit.
+ * prefix followed by nothing or by a digit, or a name that only repeats a type of diagram, with
+ * or without a number. The types are the meta-classes this check is registered for.
  */
 public class DIAGRAMNAME extends RPExternalCheck
 {
+	// the word that ends most of the meta-class names, in the reduced
+	// spelling that the diagram type test compares.
+	private static final String DIAGRAM_WORD = "diagram";
+
 	// a constructor
 	public DIAGRAMNAME(IRPExternalCheckRegistry chkReg)
 	{
@@ -76,8 +81,8 @@
 				if(Character.isDigit(c[8]))
 				{
 					// A digit right after "diagram_" counts as a default. Any name containing
-					// "diagram_" is judged here only and never reaches the activity or statechart
-					// tests.
+					// "diagram_" never reaches the activity or statechart tests. If it passes
+					// here, only the diagram type test at the end is left.
 					app.writeToOutputWindow("Log", "\n\n***Performed DIAGRAMNAME Check on Diagram:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
 					app.writeToOutputWindow("Log", "\tDiagram Name = "+ itm.getName()+"\n");
 					app.writeToOutputWindow("Log", "\tERROR: Diagram '"+itm.getName()+"' is a default name!\n");
@@ -161,9 +166,62 @@
 						}
 					}	
 	
-		// Names matching none of the prefixes pass, as do prefixes followed by a non-digit.
+		//-----------------------------------------------------
+		// whatever its type, look for a name that only repeats a type of diagram...
+		//-----------------------------------------------------
+		if (repeatsDiagramType(itm.getName()))
+		{
+			// This runs after the prefix tests, so it can only reject names that they let
+			// through. "Package Diagram 3" and "package_diagram__2" both end up here.
+			app.writeToOutputWindow("Log", "\n\n***Performed DIAGRAMNAME Check on Diagram:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
+			app.writeToOutputWindow("Log", "\tDiagram Name = "+ itm.getName()+"\n");
+			app.writeToOutputWindow("Log", "\tERROR: Diagram '"+itm.getName()+"' is a default name!\n");
+			
+			return false;
+		}
+	
+		// Names that match no prefix and hold more than a diagram type and a number pass.
 		return true;
 	} // end of check method
+	
+	// does the name say nothing but which type of diagram it is?
+	// 'TRUE' for "Package Diagram", "PackageDiagram1", "Diagram 2" or "Sequence 3"
+	// 'FALSE' once it holds a word of its own, as in "Package Diagram Brakes"
+	private boolean repeatsDiagramType(String name)
+	{
+		String reduced = reduceSpelling(name);
+		String words = stripTrailingDigits(reduced);
+		boolean numbered = words.length() < reduced.length();
+		
+		// the plain word fits every type of diagram
+		if (words.equals(DIAGRAM_WORD))
+		{
+			return true;
+		}
+		
+		for (String metaclass : getMetaclasses().split(","))
+		{
+			String type = reduceSpelling(metaclass);
+			
+			if (words.equals(type))
+			{
+				return true;
+			}
+			
+			// The type without the word "Diagram" needs a number to count as a default:
+			// "Requirements" may be a chosen title, "Requirements 2" is a counter.
+			if (numbered && type.endsWith(DIAGRAM_WORD))
+			{
+				String shortType = type.substring(0, type.length() - DIAGRAM_WORD.length());
+				if (words.equals(shortType))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 	
 	// return 'TRUE' to turn this validation on
 	// return 'FALSE' to turn this validation off
@@ -189,8 +247,10 @@
 	// check should be applied to 
 	public String getMetaclasses()
 	{
-		// Every listed meta-class gets the empty-name and "diagram_" tests. Only activities and
-		// statecharts also get their own prefix tests.
+		// Every listed meta-class gets the empty-name, "diagram_" and diagram type tests. Only
+		// activities and statecharts also get their own prefix tests.
+		// The diagram type test reads this list too: a name that only repeats one of these
+		// entries is a default name, so a meta-class added here is recognised there as well.
 		return "Statechart,Block Definition Diagram,Internal Block Diagram,Package Diagram,Parametric Diagram,Requirements Diagram,UseCaseDiagram,ActivityDiagram,SequenceDiagram,ObjectModelDiagram";
 	}
 
@@ -219,6 +279,33 @@
 		return false;
 	}
 
+	// reduces a text to its letters and digits in lower case, so that
+	// capitals, spaces and punctuation make no difference when comparing.
+	private static String reduceSpelling(String text)
+	{
+		StringBuilder reduced = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c))
+			{
+				reduced.append(Character.toLowerCase(c));
+			}
+		}
+		return reduced.toString();
+	}
+
+	// returns the text without the digits at its end.
+	// a text made only of digits becomes empty.
+	private static String stripTrailingDigits(String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isDigit(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	// KEEP THE BODY OF THIS METHOD EXACTLY AS IS
 	public void doExit()
 	{
